When the server lists login providers for a phone number and this version of the app knows none of them, the lookup still reports a provider login, with an empty list. The password is ignored even if the account has one, so the user can be left with nothing to choose.

Provider names the app does not know should not influence the result. An account with no recognised provider should be reported as a password login if it has a password, and as having no login method otherwise. Accounts with at least one recognised provider must get the same result as today.

The mapping in `findBy` decides on the raw response and filters afterwards. It tests `loginMethodsResponse.providers.isNotEmpty()`, which only says that the server sent some names, and enters the provider branch on that basis. Inside the branch each name is uppercased and compared with the `LoginProvider` entries, and names without a match are silently skipped. By then the choice is already made, so a list that shrinks to nothing still becomes `LoginMethodsResult.Providers`. The existing comment even states this outcome, so the code does what it says, but the outcome does not help anyone trying to log in.

The situation is easy to reach, because the names come from the server while the `LoginProvider` entries are compiled into the app. As soon as the server supports a provider that an installed version lacks, that version drops the name. If the account also has a password, the user has a working way in, and `hasPassword` says so, but the `else if` that reads it is never evaluated.

The fix is to swap the order: resolve the names first, then apply the priority to what is left. I turn the response's names into a list of known providers with `mapNotNull`, and the `if` then asks whether that list is non-empty. The password branch and the final `else` can stay as they are, because they already express the right fallback once the first condition is honest. I move the name lookup into a small private function, `findProvider`, so that the mapping reads as resolve, then choose. The comparison itself keeps `uppercase(Locale.ENGLISH)` and the exact match against `it.name`.

Another way would be to keep the outer condition and add a second check inside the provider branch for an empty list. That would repeat the password-or-none decision in two places. Leaving the repository alone and letting `FindLoginMethodsUseCase`, which takes a `NetworkLoginMethodsRepository`, handle an empty list is worse: an empty `Providers` does not say whether the account has a password, so the information is lost before the use case could act on it.

Take a response with providers `["carrier_pigeon"]` and `hasPassword` true, where no `LoginProvider` entry is called `CARRIER_PIGEON`. Today the list is non-empty, the one name is dropped, and the result is `Providers` with an empty list. With the new order the resolved list is empty, so the result is `Password`. If `LoginProvider` has an entry `GOOGLE`, then `["google", "carrier_pigeon"]` gives `Providers` holding only `GOOGLE` both before and after, whatever `hasPassword` says. Order and repeated names are also kept, because `mapNotNull` walks the list in the same way and I add no deduplication.

The case that needs some thought is unknown providers together with `hasPassword` false. I let it fall to the last branch and report none, since the app can offer that account nothing. The consequence is that `Providers` never arrives empty from this mapping any more. If the code that consumes the result treats none as "this number has no account", such a user would probably be sent towards registration; that handling still has to be checked. Keeping an empty `Providers` just for this case would preserve a result that has to be special-cased, so I prefer the plain rule and state it in the class documentation. The header comment also needs to change, because it says that named providers take priority, and from now on only known ones do.

Tests should pin down four responses: only unknown names with a password, only unknown names without one, a mix of known and unknown names with a password, and a known name in lower case. The first two guard the new behaviour. The other two make sure that a recognised provider still wins over the password and that the case-insensitive lookup survives the move into `findProvider`.

@@ -1,7 +1,7 @@
 /*
  * Looks up the login methods for a phone number through a lazily created network client and maps
- * the response to a result. Named providers take priority, then a password, else none. Failures
- * pass through carrying their original error.
+ * the response to a result. Known providers take priority, then a password, else none; provider
+ * names the app does not know are ignored. Failures pass through carrying their original error.
  */
 package com.renretix.irl.domain.services.repositories.register.phone.implementations
 
@@ -16,6 +16,10 @@
 
 /**
  * Login login methods implementation
+ *
+ * Only providers that have a [LoginProvider] entry are reported. An account whose listed providers
+ * are all unknown is reported as [LoginMethodsResult.Password] when it has a password and as
+ * [LoginMethodsResult.None] when it does not.
  *
  * @param generator is an apiclientgenerator to create api clients
  */
@@ -34,18 +38,11 @@
         return when (val result = client.findMethods(phoneNumber, countryCode, countryId)) {
             is ApiResult.Success -> {
                 val loginMethodsResponse = result.value.response
-                // A non-empty provider list wins even when hasPassword is also true.
-                val loginMethodsResult: LoginMethodsResult = if (loginMethodsResponse.providers.isNotEmpty()) {
-                    val providers = mutableListOf<LoginProvider>()
-                    loginMethodsResponse.providers.forEach { loginProvider ->
-                        val provider = LoginProvider.values().firstOrNull { it.name == loginProvider.uppercase(Locale.ENGLISH) }
-                        if (provider != null) {
-                            providers.add(provider)
-                        }
-                    }
-
-                    // If every listed name was unknown, this is still Providers with an empty
-                    // list, not Password or None.
+                // Unknown names are dropped before choosing, so they cannot hide a password that
+                // the account also has.
+                val providers = loginMethodsResponse.providers.mapNotNull { findProvider(it) }
+                // A known provider wins even when hasPassword is also true.
+                val loginMethodsResult: LoginMethodsResult = if (providers.isNotEmpty()) {
                     LoginMethodsResult.Providers(providers)
                 } else if (loginMethodsResponse.hasPassword) {
                     LoginMethodsResult.Password
@@ -58,4 +55,13 @@
             is ApiResult.Failure -> ApiResult.Failure(result.error)
         }
     }
+
+    /**
+     * Finds the provider whose entry name equals the uppercased [providerName], or null when the
+     * app does not know that provider.
+     */
+    private fun findProvider(providerName: String): LoginProvider? {
+        val entryName = providerName.uppercase(Locale.ENGLISH)
+        return LoginProvider.values().firstOrNull { it.name == entryName }
+    }
 }
